In the advanced filter popup, a single choice such as a colour, body type, gearbox, seat count, fuel type or emission standard cannot be taken back once it has been tapped. Tapping the chosen option again keeps it selected and reports the same value again. The only way out is to reset the whole panel, and reset clears only the highlight: the stored values stay.

Tapping an already-selected option should withdraw that one choice. The option should show as unselected, its filter value and label should become empty, and the listener should be told, the same way a fully open range bar is reported today.

Each option group in this popup follows the same pattern. A click handler passes the clicked id to a select method. That method loops over the group's id list and looks up each view from contentView. It calls setSelected(true) on the match and setSelected(false) on the rest. Then it copies the match's trimmed text into one field of financeFliterParams and into one slot of conditonList, and calls fliterClickListener. The mapping is carColor to slot 4, sellSerieslevel to 5, gearboxname to 6, sellCarseat to 10, sellFueltype to 11 and carEmission to 12. Nothing in the match branch looks at whether the view was already selected. The colour method's doc comment even says so: clicking a selected swatch selects it again and reports again.

As a result, a user who has picked a gearbox and then decides gearbox does not matter has no way to say so. The range bars already support "no constraint": dragging both thumbs to the ends empties the params and writes an empty label. The discrete groups have no equivalent. reset() does not help either, because it only clears the visual state. The doc comment on reset says financeFliterParams and conditonList keep their last values, so after a reset the search still filters by the old choice while the panel looks empty.

The fix belongs in the match branch of each select method. When the clicked view is already selected, it gets deselected. Its field and slot are set to the empty string, and the listener is still called, so the caller learns the filter changed. Using the empty string follows the convention the range bars set for slots 7, 8 and 9, where "" means no constraint for both the params fields and the label. The caller already has to cope with empty labels, because the listener doc says the label is empty when a range bar is fully open, so it probably handles an empty slot correctly already.

Deciding "already selected" has two obvious candidates: compare the stored field with the view's text, or ask the view. I take the view's own isSelected(). The stored field is not a reliable signal because reset() leaves it alone. Take a user who picks a colour, resets, and taps the same swatch. The swatch looks unselected, but carColor still holds its text. A field comparison would treat that tap as a withdrawal and leave the swatch looking unselected, so the tap would appear to do nothing. The view state is exactly what the user sees, so the toggle matches what is on screen. The field can also be written by the caller, since it is the caller's own object, which is one more reason not to key on it.

In the colour group the selection lives on two views, the LinearLayout and its child at index 1. I read the state from the LinearLayout because it is the one always set, even when child 1 is not a TextView. Then I apply the flipped state to both. The existing guard stays: if child 1 is not a TextView, the swatch still flips visually but nothing is stored and no listener call happens. That is the same asymmetry the present code has for selection. The withdraw path inherits it rather than adding a new case.

In the TextView groups the change is smaller. I capture the current isSelected() into a local and set the view to its negation. The field is assigned either "" or the trimmed text, and the existing slot copy and listener call stay as they are. Since the slot is assigned from the field, the label follows automatically, and the listener still receives conditonList at the same index. The else branch for the other views is untouched, so the group stays single-choice. Withdrawing leaves every view in the group unselected, which is the new reachable "nothing chosen" state.

Here is an example with the body-type group, taking a view whose label text is, say, SUV. Under the present lines, tapping it twice leaves it selected, with sellSerieslevel "SUV" and conditonList[5] "SUV". The listener is called twice with "SUV". Under the new lines, the first tap gives the same result. The second tap finds the view selected, turns it off, and sets sellSerieslevel and conditonList[5] to "". The listener is called with an empty label. A third tap selects it again with "SUV".

A second example uses colour. Suppose a swatch whose second child reads 黑色 is selected, and the user taps a different swatch. The tapped swatch was not selected, so it is selected and its text goes to carColor and slot 4. The previous swatch is cleared through the unchanged else branch. That behaves exactly as before. Only a tap on the same selected swatch differs: carColor and slot 4 become "" and the listener hears "".

The emission group covers ten ids, eight of which have no bound field. That does not matter, because the select method works through findViewById on the list, and the toggle sits inside that loop. All ten gain the behaviour. The gearbox group has only two options. Until now, once either was tapped there was always a gearbox filter. Now there can be none again.

I also considered a separate "clear" control per group, or an option flag that turns the toggle on. A clear button needs layout changes outside this class. A flag that is off by default would keep the behaviour the task calls a defect. Tapping the same chip again is the common idiom in filter panels like this, needs no new views, and keeps the public surface of the class unchanged. The constructor, setFliterClickListener, setBtnCarNum, reset and the FliterClickListener interface signature all stay as they are.

I am deliberately not changing reset() to clear the params and labels. That would be a separate behaviour change, and the caller may rely on reset being visual only, for instance if it clears its own array. The toggle does interact with reset in one way. After reset, every view is unselected, so any tap is a selection, which is consistent with what the user sees.

Three comments become false and need rewording. The class header says a click selects the matching view. The colour method's doc says a second click selects and reports again. The single-choice doc for body type says the matching view is selected. The gearbox, seat, fuel and emission docs should mention the second-tap emptying, and the listener's doc should list withdrawal as another case of an empty label. The range-bar listeners, onConfirmClicked and showAsDropDown are untouched.

The fliterClickListener null risk is unchanged. The withdraw path calls it just like the select path, so the existing requirement to set the listener first still holds. Array bounds are unchanged too: the same slots 4, 5, 6, 10, 11 and 12 are written.

A test should pin down several things for at least one TextView group and the colour group. A first tap selects the view and writes the trimmed text to both field and slot. A second tap on the same view leaves it unselected, writes "" to both, and invokes the listener with "" as the label. A tap on a different option after a selection moves the selection and the value without ever passing through "". A tap after reset() selects rather than withdraws even though the field still holds the earlier value. For colour, a swatch whose child 1 is not a TextView should toggle visually while neither the field nor the listener is touched.

@@ -5,7 +5,9 @@
  * handlers, then attaches release listeners to the three range bars. Each option group (color,
  * body type, gearbox, seats, fuel, emission) is a list of view ids. A click selects the matching
  * view, deselects the others, copies its trimmed text into one params field and one array slot,
- * and reports through FliterClickListener. reset clears only the visual selection.
+ * and reports through FliterClickListener. A click on the view that is already selected withdraws
+ * that choice instead: the view is deselected, the field and slot become empty and the listener
+ * hears an empty label. reset clears only the visual selection.
  */
 package cn.elvenia.secondhandcar.commonui;
 
@@ -396,11 +398,13 @@
     
     
     /**
-     * Walks every swatch: the matching one is selected together with its child at index 1, and all
-     * others are deselected. The color value is the trimmed text of child 1, so each swatch must
-     * place its label TextView second. If that child is not a TextView, the swatch still shows
-     * selected, but no value is stored and the listener is not called. Clicking a selected swatch
-     * selects it again and reports again.
+     * Walks every swatch: the matching one flips its selection together with its child at index 1,
+     * and all others are deselected. The color value is the trimmed text of child 1, so each swatch
+     * must place its label TextView second. If that child is not a TextView, the swatch still
+     * flips, but no value is stored and the listener is not called. Clicking a swatch that shows
+     * selected withdraws the color: carColor and slot 4 become empty and the listener is called
+     * with an empty label. The swatch's own selected state decides, not carColor, because reset
+     * leaves carColor in place.
      */
     private void selectColorTv(int id) {
         for (int i = 0; i < colorResList.size(); i++) {
@@ -408,11 +412,12 @@
             // fields, so the loop depends only on the id list.
             LinearLayout ll = (LinearLayout) contentView.findViewById(colorResList.get(i));
             if (id == colorResList.get(i)) {
-                ll.setSelected(true);
+                boolean withdraw = ll.isSelected();
+                ll.setSelected(!withdraw);
                 if (ll.getChildAt(1) != null && ll.getChildAt(1) instanceof TextView) {
                     TextView textView = (TextView) ll.getChildAt(1);
-                    textView.setSelected(true);
-                    financeFliterParams.carColor = textView.getText().toString().trim();
+                    textView.setSelected(!withdraw);
+                    financeFliterParams.carColor = withdraw ? "" : textView.getText().toString().trim();
                     conditonList[4] = financeFliterParams.carColor;
                     fliterClickListener.click(financeFliterParams, conditonList[4], conditonList);
                 }
@@ -487,13 +492,17 @@
     /**
      * Single choice for body type: the matching view is selected, its trimmed text goes to
      * sellSerieslevel and slot 5, and the listener is called once. Every other type is deselected.
+     * If the matching view already shows selected, the type is withdrawn instead: the view is
+     * deselected, sellSerieslevel and slot 5 become empty and the listener hears an empty label.
      */
     private void selectCarTypeTv(int id) {
         for (int i = 0; i < carTypeResList.size(); i++) {
             TextView textView = (TextView) contentView.findViewById(carTypeResList.get(i));
             if (id == carTypeResList.get(i)) {
-                textView.setSelected(true);
-                financeFliterParams.sellSerieslevel = textView.getText().toString().trim();
+                // The view's own state decides, since reset clears it but leaves the field.
+                boolean withdraw = textView.isSelected();
+                textView.setSelected(!withdraw);
+                financeFliterParams.sellSerieslevel = withdraw ? "" : textView.getText().toString().trim();
                 conditonList[5] = financeFliterParams.sellSerieslevel;
                 fliterClickListener.click(financeFliterParams, conditonList[5], conditonList);
                 
@@ -533,14 +542,16 @@
     
     
     /**
-     * Gearbox version of selectCarTypeTv, writing gearboxname and slot 6.
+     * Gearbox version of selectCarTypeTv, writing gearboxname and slot 6. A second tap on the
+     * selected gearbox empties both.
      */
     private void selectCarBianSuTv(int id) {
         for (int i = 0; i < carBianSuResList.size(); i++) {
             TextView textView = (TextView) contentView.findViewById(carBianSuResList.get(i));
             if (id == carBianSuResList.get(i)) {
-                textView.setSelected(true);
-                financeFliterParams.gearboxname = textView.getText().toString().trim();
+                boolean withdraw = textView.isSelected();
+                textView.setSelected(!withdraw);
+                financeFliterParams.gearboxname = withdraw ? "" : textView.getText().toString().trim();
                 conditonList[6] = financeFliterParams.gearboxname;
                 fliterClickListener.click(financeFliterParams, conditonList[6], conditonList);
                 
@@ -570,14 +581,16 @@
     
     
     /**
-     * Seat version, writing sellCarseat and slot 10.
+     * Seat version, writing sellCarseat and slot 10. A second tap on the selected seat count
+     * empties both.
      */
     private void selectCarSeatTv(int id) {
         for (int i = 0; i < carSeatList.size(); i++) {
             TextView textView = (TextView) contentView.findViewById(carSeatList.get(i));
             if (id == carSeatList.get(i)) {
-                textView.setSelected(true);
-                financeFliterParams.sellCarseat = textView.getText().toString().trim();
+                boolean withdraw = textView.isSelected();
+                textView.setSelected(!withdraw);
+                financeFliterParams.sellCarseat = withdraw ? "" : textView.getText().toString().trim();
                 conditonList[10] = financeFliterParams.sellCarseat;
                 fliterClickListener.click(financeFliterParams, conditonList[10], conditonList);
                 
@@ -609,14 +622,16 @@
     
     
     /**
-     * Fuel version, writing sellFueltype and slot 11.
+     * Fuel version, writing sellFueltype and slot 11. A second tap on the selected fuel type
+     * empties both.
      */
     private void selectFuelTv(int id) {
         for (int i = 0; i < fuelList.size(); i++) {
             TextView textView = (TextView) contentView.findViewById(fuelList.get(i));
             if (id == fuelList.get(i)) {
-                textView.setSelected(true);
-                financeFliterParams.sellFueltype = textView.getText().toString().trim();
+                boolean withdraw = textView.isSelected();
+                textView.setSelected(!withdraw);
+                financeFliterParams.sellFueltype = withdraw ? "" : textView.getText().toString().trim();
                 conditonList[11] = financeFliterParams.sellFueltype;
                 fliterClickListener.click(financeFliterParams, conditonList[11], conditonList);
             } else {
@@ -653,14 +668,15 @@
     
     /**
      * Emission version, writing carEmission and slot 12. It covers all ten emission views, though
-     * only two of them have fields.
+     * only two of them have fields. A second tap on the selected emission standard empties both.
      */
     private void selectDisChargelTv(int id) {
         for (int i = 0; i < disChargeList.size(); i++) {
             TextView textView = (TextView) contentView.findViewById(disChargeList.get(i));
             if (id == disChargeList.get(i)) {
-                textView.setSelected(true);
-                financeFliterParams.carEmission = textView.getText().toString().trim();
+                boolean withdraw = textView.isSelected();
+                textView.setSelected(!withdraw);
+                financeFliterParams.carEmission = withdraw ? "" : textView.getText().toString().trim();
                 conditonList[12] = financeFliterParams.carEmission;
                 fliterClickListener.click(financeFliterParams, conditonList[12], conditonList);
             } else {
@@ -730,7 +746,8 @@
     
     /**
      * Called after each single change with the shared params object, the label just written (empty
-     * when a range bar is fully open) and the whole label array.
+     * when a range bar is fully open or an option has just been withdrawn by a second tap) and the
+     * whole label array.
      */
     public interface FliterClickListener {
         void click(SearchFinanCarParam fieldDate, String conditon, String[] conditonLists);
